When a Connector has a cache attached that has not expired yet, every read is answered from that cache. A caller cannot get fresh data from the server while keeping the cache. Detaching the cache does reach the network, but then the reply is no longer stored. Callers need a way, such as pull-to-refresh, to make reads go to the network and still refresh the cache with the reply. The default behaviour must stay as it is today.

Today every read decides between cache and network through isCaching(), which is true exactly when a cache is attached and cache.isExpired() is false. The callback get relays cache.get to the listener when that holds. The blocking get reads cache.get() and wraps it with buildFromCache. Both network branches clear the cache and store the raw reply when one arrives. So the code already knows how to refresh a cache. The only way to reach the network is for the cache to expire or be set to null, and setting it to null also turns off the storing.

I want a per-Connector switch that, while on, makes isCaching() false even though the cache is live. Every read already goes through that single check, so putting the condition there changes all read paths at once. The write-back code runs unchanged, because it tests cache != null and not isCaching(). I considered adding the test separately to each read branch. That would leave isCaching() claiming the cache is in use while the reads ignore it. I also considered a one-shot refresh that resets itself after one read. That conflicts with the callback get, which may return before the cache is written. It also makes the state harder to reason about on a Connector that callers chain and reuse. A plain flag with a fluent setter fits the existing setCache and setSynchronous style and keeps the chaining callers use after Connector.build.

Here is an example. A Connector has an unexpired cache and the flag is on, and it calls the callback get("words", listener). Today that goes to cache.get and the listener sees the stored data. With the switch on, link.get is called on API_LINK + "/v2?m=words". A successful reply with content clears the cache and stores the new JSON. A blocking get("exercises-search", new String[]{"q", query}, limit) on the same Connector also goes to the network, and its Response comes from build rather than buildFromCache. Once the flag is turned off, reads come from the refreshed cache again, probably until it expires.

The flag defaults to false, so a Connector that never calls the setter behaves exactly as it does today. Existing call sites only chain build, setSynchronous and get, so none of them changes. Without a cache attached the flag has no effect. Writes never consult the cache, so they are unaffected. One consequence does reach callers: the cache-only get() also depends on isCaching(), so it returns null while network reads are forced. That is consistent with the meaning of the check, and I document it. Two comments become false and need rewording: the one stating that a live, unexpired cache always skips the network, and the javadoc of get() listing when it returns null. I also add a getter so callers can query the state.

A test should pin down four cases. First, with an unexpired cache and the flag on, isCaching() is false and get() returns null. Second, with the flag off, the same cache yields isCaching() true. Third, with no cache attached, isCaching() stays false whatever the flag says. Fourth, the setter returns the same Connector so it can be chained.

@@ -46,6 +46,11 @@
      * no cache writes.
      */
     private Cache cache;
+    /**
+     * When true, reads go to the network even while an attached cache is unexpired. Fresh replies
+     * still replace the cache contents, so this refreshes the cache rather than detaching it.
+     */
+    private boolean forceNetwork = false;
 
     /**
      * Private, so instances come only from build(). The Link is created once here from the same
@@ -85,8 +90,8 @@
         if (link.isRunning()) {
             link.stop();
         }
-        // A live, unexpired cache skips the network entirely, and the cache then drives the
-        // listener instead.
+        // A live, unexpired cache skips the network entirely, unless network reads are forced,
+        // and the cache then drives the listener instead.
         if (!isCaching()) {
             link.get(url.toString(), new Link.OnConnectionStreamListener() {
                 @Override
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Reads the cache without any network call. Returns null when no cache is attached or it has
-     * expired.
+     * Reads the cache without any network call. Returns null when no cache is attached, it has
+     * expired, or network reads are forced.
      */
     public com.ralvaza.biblicallanguages.model.api.connector.entities.Response get() {
         if (isCaching()) {
@@ -453,11 +458,24 @@
     }
 
     /**
-     * True only when a cache is attached and reports itself unexpired. This single check decides
-     * between cache and network in every read.
+     * True only when a cache is attached, reports itself unexpired and network reads are not
+     * forced. This single check decides between cache and network in every read.
      */
     public boolean isCaching() {
-        return ((cache != null) && !cache.isExpired());
+        return ((cache != null) && !cache.isExpired() && !forceNetwork);
+    }
+
+    public boolean isForceNetwork() {
+        return forceNetwork;
+    }
+
+    /**
+     * Passing true makes reads ignore an unexpired cache and fetch from the network, while fresh
+     * replies still replace the cache contents. Passing false restores normal cache reads.
+     */
+    public Connector setForceNetwork(boolean forceNetwork) {
+        this.forceNetwork = forceNetwork;
+        return this;
     }
 
     /**
